The account screen tests never open the name or phone screen, type something and leave without saving. Cover that path: after going back, the info rows and the account on the server should be as they were, so an abandoned change can't slip through unnoticed.

The test at this spot covers a save the server refuses, and returnTo passes a finished screen's result code and result intent to the caller through receiveResult. What is missing is the user who changes their mind: they open the name or phone screen, type something and press back. No save happens, so the caller probably receives a cancelled result with no intent. A caller that reads the intent without checking the result code would break there, or would show a value nobody saved.

I put this in a test of its own instead of extending the refused-save case. That one signs in and is about the server's message, while this path needs the info screen as the caller that gets the result back. Going back becomes a small helper, backOut, that calls onBackPressed and then hands over to returnTo. The result therefore travels the same way as after a save, and the rule that each return follows its own tapForResult still holds. Building a cancelled result by hand would be shorter, but it would skip what the screen itself does on back.

With "王总" typed and then abandoned, nothing here currently says what the name row should read; the new test requires "王经理". For the phone, "13811112222" is typed and the row must equal whatever it showed before. I read that value from the screen because I don't want to assume what the account starts with. The server's name_ and phone_ are compared as JSON elements before and after, so a null phone would compare cleanly too.

The first server login comes before the app signs in, in case a second login affects the app's session; whether it does still has to be checked. One limit remains: a save wrongly sent on back could reach the server after the final comparison, so the rows and the finished screen carry most of the weight. The test also relies on back finishing both screens, which is the platform default, and returnTo already waits for that.

@@ -227,6 +227,25 @@
         JsonObject onServer = serverLogin("admin", "123456").getAsJsonObject("data");
         assertEquals("王总", onServer.get("name_").getAsString());
         assertEquals("13811112222", onServer.get("phone_").getAsString());
+    }
+
+    @Test
+    public void backingOutOfNameAndPhoneLeavesBothAsTheyWere() throws Exception {
+        // The server's state is read before the app signs in, to compare with at the end.
+        JsonObject before = serverLogin("admin", "123456").getAsJsonObject("data");
+        UserInfoActivity info = userInfo("admin");
+        String shownPhone = content(info, R.id.nnvi_user_phone);
+        ChangeUserNameActivity name = tapForResult(info, R.id.nnvi_user_name, ChangeUserNameActivity.class);
+        type(name, R.id.edt_name, "王总");
+        backOut(info, name);
+        assertEquals("王经理", content(info, R.id.nnvi_user_name));
+        ChangeUserPhoneActivity phone = tapForResult(info, R.id.nnvi_user_phone, ChangeUserPhoneActivity.class);
+        type(phone, R.id.edt_phone, "13811112222");
+        backOut(info, phone);
+        assertEquals(shownPhone, content(info, R.id.nnvi_user_phone));
+        JsonObject after = serverLogin("admin", "123456").getAsJsonObject("data");
+        assertEquals(before.get("name_"), after.get("name_"));
+        assertEquals(before.get("phone_"), after.get("phone_"));
     }
 
     @Test
@@ -540,6 +559,12 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The user goes back without saving; the screen that asked gets the result this leaves. */
+    private void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        returnTo(caller, screen);
+    }
+
     private static Intent startedForResult() {
         Intent[] started = new Intent[1];
         // Each check pops at most one intent from the application's started queue and keeps the
